Confirming the unblock dialog closes the blocked-user screen straight away, while the unblock request is still on its way. The user gets no sign that anything is happening, and the screen they return to may still treat the person as blocked. If the request breaks off with an error, the chance to try again is gone too.

Keep the screen open while the request runs, show on the unblock button that work is in progress, and don't accept another tap meanwhile. Leave once the request has ended; if it failed or was cancelled, stay so the user can retry. Rotating the device mid-request must not lose track of it.

When the device is online, the confirm step launches `repository.unblockUser` on `repository.scope` and then falls out of the `let` block to `fragment.findNavController().popBackStack()`. Nothing connects the two. The comment above the launch says so plainly: the pop does not wait for the request, and its result is not reported. So the screen leaves at the moment of the tap, whatever happens to the request afterwards.

That is a poor moment to leave. The user has just asked for something that goes over the network, and the only answer is that the screen vanishes. The screen underneath probably loads or shows data that depends on the block, so arriving there before the request has ended can show the old state. The offline branch already takes the better view, because it returns before the pop so the user can try again. I want the online path to be equally careful.

The request itself should stay on the repository's scope. Moving it to a scope tied to the fragment would let me await it easily, but then pressing back would cancel an unblock the user has already confirmed, and the existing comment names surviving that as the reason for the current choice. What I need is to observe the request rather than own it. `launch` already returns a `Job`, which the present code throws away, so keeping that reference is enough.

The reference has to live somewhere. A plain field on the fragment would be lost when a rotation recreates it: the new screen would offer an enabled button while the first request is still running, and would never leave when it finished. A small view model of its own, `UnblockProgress`, outlives the configuration change. `BlockedUserViewModel` would be a natural home as well, but it is a shared class, and this is purely a concern of the Android screen. The new class is `internal` rather than `private` because the default factory creates it reflectively and needs to reach its constructor.

Inside that class, `request` is Compose snapshot state. Assigning it from the dialog's click handler therefore recomposes `BlockedUserContent`, which reads it once and derives `isUnblocking` from whether it is null. The button gets `enabled = !isUnblocking` and shows a small progress ring in front of its label. I keep the label, so the user can still read which action is under way and the button does not collapse to a bare spinner.

Disabling a Material button normally swaps in a grey background. The ring and label both use `themeHelper.navigationTitleColor`, and that colour could be hard to read on grey with some themes. I therefore pass the themed colour as the disabled background too. The lookup moves into a local `buttonColor`, so it is written once for the two parameters; it is the same expression with the same `-1` fallback, and the enabled look does not change.

Leaving the screen becomes the job of a `LaunchedEffect` keyed on the request. It joins the job and then pops. This suits the problem better than `invokeOnCompletion`, whose callback may run on whatever thread finished the job and would keep a reference to the fragment after its view is gone. The effect runs in the composition's context and is cancelled when the composition is disposed. After a rotation the new composition sees the same job and joins it again, and if the job has already finished, `join` returns at once.

Waiting does introduce cases that an immediate pop never met. The first is the app going to the background before the request ends. Fragment navigation cannot be relied on once state has been saved, so a pop at that point could be ignored. After the join I call `withFrameNanos` with an empty body. The window's frame clock is paused while the app is stopped, so the effect only proceeds once frames are being drawn again. A comment explains this, because an empty frame callback otherwise looks like a mistake.

The second case is the user pressing back while the request runs. The composition may survive for a moment during an exit animation, and an effect that pops blindly in that moment would remove one screen too many. I remember `currentBackStackEntry` when the effect starts and pop only if the same entry is still current. The controller updates that entry as part of the pop, so the check holds even before the fragment is actually removed.

The third case is failure. `join` returns normally whether the job succeeded or not, so I read `isCancelled`, which is also true for a job that ended with an exception. In that case the effect sets `request` back to null and returns: the button becomes usable again and the screen stays. How an uncaught exception is handled is still up to the repository's scope, as before. If `unblockUser` swallows its own errors, which it may, the job counts as successful and the screen leaves. It also has to be checked that `unblockUser` suspends until the request is done; if it only hands the work on, the ring will barely appear.

On success I deliberately leave `request` set. Clearing it would enable the button again during the exit animation and invite a second tap on a screen that is already going. The view model is discarded with the fragment, so nothing lingers. There is also the possibility of two quick taps opening two dialogs before the first is drawn. The assignment therefore keeps an existing request and launches only when there is none, so confirming the second dialog sends nothing more.

Take a non-null `userId`, an online device and a request that needs two seconds. Under the present lines the launch returns immediately and `popBackStack` runs in the same click, so the screen is gone with nearly the whole two seconds outstanding. Under the new lines the click stores the job and returns from the function, the button is disabled with its ring for those two seconds, and then one pop follows. If the request throws after one second instead, the present lines have long since left, while the new ones bring the enabled button back.

The other two paths keep their outcome. Offline, nothing is launched and the function returns, so the screen stays as it does today and the button never shows progress, because `request` is still null. With a null `userId` the `let` block is skipped and the last lines pop at once, since there is nothing to wait for. The `return` now sits after the condition and serves both the online and offline cases, so the comments on it and on the pop have to say that.

A test should hand the screen a repository whose unblock call it can complete by hand. It should check that after confirming, the screen is still there and the button is disabled, and that completing the call causes exactly one pop. Further cases should cover a call that throws, expecting an enabled button and no pop; a recreation in mid-request, expecting one pop and one call in total; and pressing back before completion, expecting no second pop. The offline and null `userId` cases are worth keeping alongside them.

@@ -3,8 +3,10 @@
  * onCreateView hosts the composition in a ComposeView and wraps BlockedUserContent in a Scaffold
  * with a top bar. The content's button calls unblockUser, which shows a confirmation dialog whose
  * confirm button calls unblockUserConfirm. That last step reads userId and repository from the
- * view model, starts the unblock request on the repository's coroutine scope when online, and then
- * pops the back stack. The view model is passed down to each of these steps.
+ * view model and starts the unblock request on the repository's coroutine scope when online. The
+ * view model is passed down to each of these steps. While the request runs, UnblockProgress holds
+ * it and the button shows a progress ring; the content pops the back stack once it has ended, or
+ * offers the button again if it failed.
  */
 package com.prirero.android.homefeed
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.fragments.CoreFragment
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.BlockedUserViewModel
 import app.LocalAppColors as LocalContrastColors
@@ -50,7 +60,20 @@
 import o.LocalTranslator as LocalTrHelper
 import o.TypedFactoryRegistry.Companion.PrireRoTopAppBar as NavigationTopBar
 
+/**
+ * Remembers the unblock request that was started from the screen. As a view model it outlives a
+ * configuration change, so a recreated screen keeps waiting for the same request. Not private,
+ * because the default factory has to reach the constructor.
+ */
+internal class UnblockProgress : ViewModel() {
+
+    // Null while nothing is being unblocked; snapshot state, so a change recomposes the button.
+    var request: Job? by mutableStateOf<Job?>(null)
+}
+
 class BlockedUserFragment : CoreFragment() {
+
+    private val unblockProgress: UnblockProgress by viewModels()
 
     /**
      * Created lazily on first access and scoped to this fragment; the factory receives the
@@ -110,6 +133,40 @@
     fun BlockedUserContent(
         viewModel: BlockedUserViewModel,
     ) {
+        val request = unblockProgress.request
+        val isUnblocking = request != null
+
+        // Leaves the screen once the request has ended. The effect is cancelled together with the
+        // composition, the request is not.
+        LaunchedEffect(request) {
+            if (request != null) {
+                val navController = this@BlockedUserFragment.findNavController()
+                val screenEntry = navController.currentBackStackEntry
+
+                request.join()
+                // No frames are drawn while the app is in the background, so this puts off the pop
+                // until fragments can be changed again.
+                withFrameNanos { }
+
+                if (request.isCancelled) {
+                    // Also true for a request that ended with an exception: stay and allow another
+                    // try.
+                    unblockProgress.request = null
+                } else if (navController.currentBackStackEntry === screenEntry) {
+                    // Skipped when the user has already gone back, so only this screen is popped.
+                    // The request stays set, which keeps the button disabled on the way out.
+                    navController.popBackStack()
+                }
+            }
+        }
+
+        val buttonColor = Color(
+            themeHelper.colorOrDefault(
+                themeHelper.loadTheme().default.path("navigation_bar").path("background_color").asText(),
+                -1,
+            ),
+        )
+
         val contrastColors = LocalContrastColors.current
 
         // Decides only the title color below; the message text uses a fixed color whatever the
@@ -179,16 +236,23 @@
                     unblockUser(viewModel)
                 },
                 modifier = Modifier.padding(bottom = 63.dp),
+                enabled = !isUnblocking,
+                // The disabled button keeps its color, so the ring and the label stay readable.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(
-                        themeHelper.colorOrDefault(
-                            themeHelper.loadTheme().default.path("navigation_bar").path("background_color").asText(),
-                            -1,
-                        ),
-                    ),
+                    backgroundColor = buttonColor,
                     contentColor = Color(themeHelper.navigationTitleColor),
+                    disabledBackgroundColor = buttonColor,
                 ),
             ) {
+                if (isUnblocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color(themeHelper.navigationTitleColor),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // Uses the same color as the button's contentColor, so the label matches the top
                 // bar title.
                 Text(
@@ -254,23 +318,23 @@
             // try again.
             if (canSendAnaliticsEvent) {
                 // Runs in the repository's scope, not one tied to this fragment, so the request is
-                // not cancelled by leaving the screen. The pop below does not wait for it, so its
-                // result is not reported here.
-                repository.scope
+                // not cancelled by leaving the screen. BlockedUserContent waits for it and then
+                // pops. A request that is already there is kept, so confirming a second dialog
+                // does not send another one.
+                unblockProgress.request = unblockProgress.request ?: repository.scope
                     .launch {
                         repository.unblockUser(
                             appEIDPID,
                             user,
                         )
                     }
-            } else {
-                // Because let is inline, this return leaves unblockUserConfirm itself, not just
-                // the lambda, which is what skips the pop below.
-                return
-            }
-        }
-
-        // Pops straight away unless the device was offline.
+            }
+            // Because let is inline, this return leaves unblockUserConfirm itself, not just the
+            // lambda, which is what skips the pop below, online and offline alike.
+            return
+        }
+
+        // Reached only without a userId, when there is no request to wait for.
         fragment.findNavController()
             .popBackStack()
     }
